The optimize list of a group puts the entries of all its records into one flat list. Someone who wants to review or cancel the entries of just one record has to pick them out row by row. Please let a long press on a row narrow the group list to that row's record, with the record's name as the title and a short hint on how to get back. Another long press, or the back key, should bring everything back. The narrowing should survive reloads, and end by itself once no entry of that record remains. The list opened for a single record stays as it is.

The screen serves two kinds of caller. The book detail screen opens it with a record id, and the group screen opens it with a group bean. In the first case every entry should belong to the same record. In the second the entries can come from many records, and the code hands whatever was loaded straight to the adapter, so the user gets one flat list.

That flat list is awkward for the work the screen is meant for. A row click opens the entry's page and a child click asks to cancel the entry, so reviewing one record means finding its rows among all the others each time. The model already carries what is needed to separate them: the click listener reads getRecordId and the cancel path reads getRecordName.

The gesture I pick is the long press. Row click and child click already have meanings, and the listeners set here leave the long press unused. A menu or a filter bar would need layout work outside this class, while a long press needs only one more listener on the adapter. The adapter library offers OnItemLongClickListener in the same nested style as the two listeners already used here.

The state is a single field, mOnlyRecordId, which is null while everything is shown. I keep the record id and not the name, because two records may well share a name. The comparison goes through String.valueOf, so it does not depend on the exact type getRecordId returns, and an entry without an id does not cause a crash.

Where to narrow matters more than how. I do it inside the runnable that runs on the UI thread, just before the adapter is built. The long press and the back key also run on that thread, so the field is only read and written there and needs no locking. It also means that a load already under way when the user long-presses still obeys the choice, because the field is read when the result arrives and not when the load starts.

The positions are the trap. Today the listeners index optimizeModelList, which is right because the adapter shows exactly that list. Once the adapter shows a subset, indexing the full list would open or, worse, cancel the wrong entry. So the narrowed result becomes shownModelList, and the adapter, the row click, the child click and the long press all use it.

Take a group whose load returns o1 of record A, o2 of record B and o3 of record A. Under the present lines the adapter shows all three, and a child click at position 1 asks to cancel o2. After a long press on the first row, the new lines set mOnlyRecordId to A and the shown list becomes o1 and o3. A child click at position 1 now asks to cancel o3. Had the listener kept reading the full list, it would still have picked o2, an entry of B that is not even on the screen.

For the switch itself I call bindOptimizes again instead of keeping the loaded list and rebuilding the adapter from it. The class already reloads whenever its contents may have changed, as the header says of the pull-to-refresh after a cancel, and following that keeps one path that builds adapters and sets titles. The price is that the narrowed view appears only when the load returns. That seems acceptable to me, since the toast answers the gesture at once.

The narrowing also has to end sensibly. If the user cancels o1 and then o3, the next load contains only o2. Filtering by A would then leave an empty screen under A's name, with no row left to long-press. So narrowToRecord clears mOnlyRecordId when nothing matches and returns the loaded list as it came. In this example the user lands back on the group list with o2 in it.

The same rule covers a load that yields nothing at all. The present code passes the result to the adapter without looking at it, so a null list must not start to fail in my loop. With no record chosen the method returns its argument untouched, null included. With one chosen, a null list simply has no matches, the choice is dropped and the same null goes on to the adapter. A load that comes back empty-handed therefore also drops the narrowing, which I prefer to a title naming a record above an empty page.

The title follows the list. In the runnable, for a group, I set it to the record name of the first shown entry while a record is chosen, and otherwise to "群组优选", the same text the constructor passes to super. Taking the name from the shown list avoids a second field, and reading the first element is safe because a record stays chosen only if at least one entry matched. Setting the title together with the adapter also keeps the two from disagreeing while a load is running.

For the way out I support both a second long press and the back key, because people reach for back when they feel they have gone one level in. onBackPressed clears the choice and reloads. If nothing is chosen, it goes to super as usual. Since the field is cleared before the load starts, a second press leaves the screen even when the network is slow, so nobody gets trapped. Whether the arrow in the title bar goes through onBackPressed or straight to finish still has to be checked; in the latter case it would simply close the screen.

The single-record list gets no long-press listener at all. Narrowing there would have nothing to remove, and it would only replace the title and make back take two presses. With the listener set only when mGroupBean is present, mOnlyRecordId stays null in that mode, narrowToRecord returns the loaded list itself, and the title is left alone. The choice is deliberately a passing one: it lives in the activity instance and is not written to the intent or to saved state.

A test should pin down the mapping first: with the A, B, A list narrowed to A, position 1 must open and cancel o3. It should then check that a reload keeps the narrowing, that removing the last entry of A brings back the full list and the group title, and that a null result still reaches the adapter without an exception. Finally, it should check that back leaves the screen at once when no record is chosen, and that a long press does nothing in the list opened for a record id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of optimize entries, loaded either for one group, when a GroupBean arrives in the
  * intent, or for a record id. bindOptimizes fetches the list on a ThreadTaskObject worker, then on
- * the UI thread builds a fresh adapter whose click listeners act on that same list. A row click
+ * the UI thread builds a fresh adapter whose click listeners act on the entries it shows. A row click
  * opens MomentStrokeActivity for the entry's record, resource and page. A child click asks for
  * confirmation, removes the entry on a worker thread and, on success, triggers a pull-to-refresh
- * that reloads the list.
+ * that reloads the list. In a group's list, a long press narrows the list to the record of the
+ * pressed row; another long press or the back key shows all entries again.
  */
 package com.welraria.group.view.activity;
 
@@ -32,6 +33,7 @@
 import com.welraria.group.view.dialog.DialogCommon;
 import com.welraria.group.view.window.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizeActivity extends AActivityBase<ActivityGroupOptimizeBinding>{
@@ -39,6 +41,10 @@
     private GroupBean mGroupBean;
 
     private String mRecordId;
+
+    // The record the group list is narrowed to, or null while all entries are shown. It is read
+    // and written on the UI thread only.
+    private String mOnlyRecordId;
 
     public OptimizeActivity() {
         super("群组优选");
@@ -95,10 +101,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each load builds a new adapter, and the listeners below capture this
-                        // load's list, so a click position indexes the list that this adapter
-                        // shows.
-                        mAdapter = new GroupOptimizeAdapter(optimizeModelList, mGroupBean);
+                        // Each load builds a new adapter, and the listeners below capture the
+                        // narrowed list of this load, so a click position indexes the list that
+                        // this adapter shows.
+                        List<OptimizeModel> shownModelList = narrowToRecord(optimizeModelList);
+                        mAdapter = new GroupOptimizeAdapter(shownModelList, mGroupBean);
+
+                        // While a record is still chosen here, at least one entry matched it.
+                        if (mGroupBean != null) {
+                            setBarTitle(mOnlyRecordId == null ? "群组优选" : shownModelList.get(0).getRecordName());
+                        }
 
                         // The empty view is one of two layouts, chosen by AppUtils.getColorOrBg.
                         View view = LayoutInflater.from(OptimizeActivity.this).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
@@ -114,17 +126,35 @@
                                 // returns true.
                                 if (ZBClickLimitUtil.isFastClick()) {
                                     startActivity(new Intent(OptimizeActivity.this, MomentStrokeActivity.class)
-                                            .putExtra("userRecordId", optimizeModelList.get(position).getRecordId())
-                                            .putExtra("resourceId", optimizeModelList.get(position).getResourceId())
-                                            .putExtra("pageNum", optimizeModelList.get(position).getPageNum()));
+                                            .putExtra("userRecordId", shownModelList.get(position).getRecordId())
+                                            .putExtra("resourceId", shownModelList.get(position).getResourceId())
+                                            .putExtra("pageNum", shownModelList.get(position).getPageNum()));
                                 }
                             }
                         });
 
+                        // Only a group's list mixes several records, so only there does a long
+                        // press switch between one record and all entries.
+                        if (mGroupBean != null) {
+                            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                    if (mOnlyRecordId == null) {
+                                        mOnlyRecordId = String.valueOf(shownModelList.get(position).getRecordId());
+                                        showToast("仅显示该记录的优选,再次长按或返回可显示全部");
+                                    } else {
+                                        mOnlyRecordId = null;
+                                    }
+                                    bindOptimizes();
+                                    return true;
+                                }
+                            });
+                        }
+
                         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                cancelOptimize(optimizeModelList.get(position).getId(), optimizeModelList.get(position).getRecordName());
+                                cancelOptimize(shownModelList.get(position).getId(), shownModelList.get(position).getRecordName());
                             }
                         });
                     }
@@ -147,6 +177,43 @@
 
         // The image view map in BookBitmapUtil is cleared after the base finish has run.
         BookBitmapUtil.clearImageViewMap();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the narrowed list. The choice is cleared before the
+        // reload, so a second press closes the screen even if the load is slow.
+        if (mOnlyRecordId != null) {
+            mOnlyRecordId = null;
+            bindOptimizes();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private List<OptimizeModel> narrowToRecord(List<OptimizeModel> optimizeModelList) {
+        if (mOnlyRecordId == null) {
+            return optimizeModelList;
+        }
+
+        List<OptimizeModel> sameRecordList = new ArrayList<>();
+        if (optimizeModelList != null) {
+            for (OptimizeModel model : optimizeModelList) {
+                if (mOnlyRecordId.equals(String.valueOf(model.getRecordId()))) {
+                    sameRecordList.add(model);
+                }
+            }
+        }
+
+        // Once the record has no entries left, for example after the last one was cancelled, the
+        // narrowing ends and everything that was loaded is shown.
+        if (sameRecordList.isEmpty()) {
+            mOnlyRecordId = null;
+            return optimizeModelList;
+        }
+
+        return sameRecordList;
     }
 
     private void cancelOptimize(final String optimizeId, final String title) {
